The entry set of an ArrayMap rejects every add with UnsupportedOperationException, while the sorted-map entry set accepts added entries. Adding an entry to the ArrayMap view should store that key/value pair in the map, and report whether anything changed.

In `add`, only mode 1 has real behaviour. It checks `contains(entry)` and otherwise calls `putEntry` on the `SortedEntryMap`. Every other mode drops to `super.add(value)`, and `AbstractSet` has no add of its own, so it throws `UnsupportedOperationException`. The header comment says the same thing. ArrayMap creates its view with `new MapEntrySet(this, 0)`, so its entry set is effectively read-and-remove only, even though the backing object is a full `Map`.

The simplest fix mirrors the mode 1 logic and goes through the `Map` interface the field already has. `this.map.put(key, value)` needs no cast to ArrayMap and no knowledge of its internals. I do not want to reuse `contains(entry)` for mode 0. That path goes through `AbstractSet.contains`, which walks the `EntryIterator` and compares entry objects. It is linear, and it depends on how those entries implement equals, which I would still have to check. A direct `get`/`containsKey` test is cheaper and clearer. The `containsKey` part matters for null values. Without it, a missing key and a key mapped to null would both read as "already present" when the new value is null.

Edge cases:
- If the map holds the key with an equal or identical value, nothing is written and the method returns false, as mode 1 does.
- If the key holds a different value, `put` replaces it and the method returns true. That is probably also what `putEntry` does for the sorted map.
- Variable names in the new case must not collide with `entry` from case 1, because all switch cases share one scope.
- The header comment has to be corrected.
- `clear`, `contains`, `remove`, `iterator` and `size` stay as they are.

A test should start with an ArrayMap holding "a"→1:
- Today, adding the entry ("a", 2) throws. With the change it returns true, the map holds "a"→2, and `size()` is still 1.
- Adding ("a", 1) to the original map returns false and leaves the map unchanged.
- Adding ("b", null) when "b" is absent returns true and makes `containsKey("b")` true.

@@ -1,8 +1,8 @@
 /*
  * Entry-set view over the map chosen by mode. For mode 1 add, clear, contains and remove work
- * directly on the SortedEntryMap; for mode 0 those calls fall back to AbstractSet, so add throws
- * UnsupportedOperationException and the others go through iterator, here an EntryIterator over the
- * ArrayMap. size reads the backing map in both modes.
+ * directly on the SortedEntryMap; for mode 0 add stores the pair through the map's put, while
+ * clear, contains and remove fall back to AbstractSet and go through iterator, here an
+ * EntryIterator over the ArrayMap. size reads the backing map in both modes.
  */
 package collection;
 
@@ -44,6 +44,19 @@
                     return true;
                 }
                 return false;
+            case 0:
+                Map.Entry<Object, Object> arrayEntry = (Map.Entry) value;
+                Object key = arrayEntry.getKey();
+                Object current = this.map.get(key);
+                Object newValue = arrayEntry.getValue();
+                // A key that already maps to an identical or equal value is left alone and yields
+                // false; otherwise the pair is stored, replacing any other value for the key.
+                if (this.map.containsKey(key)
+                        && ((current == newValue) || (current != null && current.equals(newValue)))) {
+                    return false;
+                }
+                this.map.put(key, newValue);
+                return true;
             default:
                 return super.add(value);
         }
